The load-more footer only knows three states: normal, ready to load on release, and loading. When the data runs out, or a load fails, the list can do nothing but fall back to "上拉加载更多", which invites the user to keep pulling for data that does not exist or gives no sign that something went wrong. The footer should be able to say there is no more data, and show a failed load that the user can tap to retry. The existing states, their texts and the pull behaviour must stay as they are.

Today setState takes an int and derives everything from it on the spot. The spinner is visible only for STATE_LOADING. The hint is "正在加载..." for loading, "松开加载更多" for ready, and "上拉加载更多" for any other value. Nothing keeps the state, so the footer cannot be asked what it is showing, and no value means "finished" or "failed". A caller that wants either message has no way to ask for it.

Two cases matter in a paged list. One is the end of the data: the footer should say so and stop promising more. The other is a failed request: the footer should say the load failed and let the user try again without pulling the whole list. Both are about what the footer shows and how it reacts to touch, so they belong in this class and not in every list that uses it.

I add two constants after the existing three, STATE_NO_MORE = 3 and STATE_ERROR = 4. The values 0, 1 and 2 stay the same, so the list classes that call setState with STATE_NORMAL, STATE_READY and STATE_LOADING keep getting the same spinner and the same text. The class javadoc lists the states with their numbers, so it gains the two new ones and their texts. The header comment says setState covers each state, and I extend it to mention the end states and the tap to retry.

The footer now remembers its state in a field that starts at STATE_NORMAL, and getState returns it. One detail: the parameter of setState is also called state, so the method assigns this.state. Unknown values still get the normal hint, as before, and I also store them as STATE_NORMAL. That way getState only ever returns one of the five constants, and the click check further down cannot be fooled by a stray number.

Retry needs a way out of the footer. I add a small nested listener interface with one onRetry method and a setter for it. Passing null removes it. The nested interface keeps the footer self-contained, where the alternative would make callers put a plain click listener on the footer and check the state themselves. initView installs one click listener on the content row. It calls the retry listener only when the stored state is STATE_ERROR and a listener is set.

Clickability needs care. setOnClickListener makes the row clickable, and a clickable row inside the footer would take taps in every state. The list probably has its own ideas about taps on the footer. So setState sets content.setClickable(state == STATE_ERROR) each time it runs. initView sets the listener before its final setState(STATE_NORMAL), so the row starts out not clickable. The state check inside onClick stays anyway, because a click already on its way can arrive after the state has changed.

The hint texts for the new states are "没有更多了" and "加载失败，点击重试". The spinner rule stays as it is, visible only while loading, so both end states show plain text. The text colour does not change. The existing if/else chain gains two branches before the final else. I do not switch to a switch statement, because that would change the shape of the method for no gain.

Take setState(3) as an example. Today the spinner is hidden and the hint reads "上拉加载更多", because 3 is neither loading nor ready. With the new code the spinner is hidden and the hint reads "没有更多了". getState returns 3, and the row is not clickable. Now take setState(4) and then a tap on the row. The hint reads "加载失败，点击重试", the row is clickable, and onRetry fires once. If the list then calls setState(STATE_LOADING), the row is no longer clickable and the spinner shows. A stray setState(7) still shows "上拉加载更多", as it does today, and getState returns 0.

Another problem remains. While the user pulls, the list switches the footer between STATE_READY and STATE_NORMAL based on the bottom margin. That would overwrite an end state as soon as someone pulls. I do not make setState ignore those calls in an end state. The list probably calls setState(STATE_NORMAL) when it resets, and a sticky state would then leave no way back. Instead I add isEndState, which is true for STATE_NO_MORE and STATE_ERROR, so the list can check it before switching to ready or normal. Wiring that check into XListView and the nested-scrolling subclass is a follow-up I still have to check in those classes. This class only provides the query.

setBottomMargin, getBottomMargin, hide and show stay as they are. The margin still tracks the pull distance in every state. hide still sets the height to zero and the visibility to GONE, so a hidden footer cannot be tapped whatever its state. show brings back contentHeight and does not touch the state, so a footer hidden while in the failed state shows the failure message again when shown.

A test should pin down several things. The three old states must give the same visibility and text as before, and any unknown value must give the normal hint with getState returning STATE_NORMAL. The row must be clickable only in STATE_ERROR. A click there must call the listener exactly once, and a click after moving to STATE_LOADING must not call it. With no listener set, a tap in the failed state must do nothing and throw nothing. isEndState must be true only for the two new states. The test should also check that the footer starts in STATE_NORMAL and that its row is not clickable right after construction.

@@ -1,6 +1,7 @@
 /*
  * Builds the load-more footer in code: a 50 dp horizontal row holding a small spinner and a hint
- * text, inside a vertical layout. setState switches the spinner and hint for each state. The row's
+ * text, inside a vertical layout. setState switches the spinner and hint for each state, including
+ * the end states "no more data" and "load failed", where a tap on the row asks for a retry. The row's
  * bottom margin is the pull distance: XListView grows it while the list is pulled up past its end,
  * then animates it back to zero. hide collapses the row to no height, and show restores its
  * height.
@@ -18,17 +19,30 @@
 
 /**
  * Load-more footer of XListView. Pulling the list up past its end grows the content's bottom
- * margin. States: 0 normal ("上拉加载更多"), 1 ready to load on release, 2 loading.
+ * margin. States: 0 normal ("上拉加载更多"), 1 ready to load on release, 2 loading, 3 no more
+ * data ("没有更多了"), 4 load failed ("加载失败，点击重试"). Only in state 4 does a tap on the
+ * row reach the retry listener.
  */
 public class XListViewFooter extends LinearLayout {
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
     public final static int STATE_LOADING = 2;
+    public final static int STATE_NO_MORE = 3;
+    public final static int STATE_ERROR = 4;
+
+    /**
+     * Called when the user taps the footer after a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     private LinearLayout content;
     private ProgressBar progressBar;
     private TextView hintView;
     private int contentHeight;
+    private int state = STATE_NORMAL;
+    private OnRetryListener retryListener;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -61,19 +75,43 @@
         hintView.setPadding((int) (8 * density), 0, 0, 0);
         content.addView(hintView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here; in every other state the row is not
+                // clickable, but the check also guards a click that arrives after a state change.
+                if (state == STATE_ERROR && retryListener != null)
+                    retryListener.onRetry();
+            }
+        });
+
         setState(STATE_NORMAL);
     }
 
     public void setState(int state) {
-        // The spinner shows only while loading; any value other than loading or ready gets the
-        // normal hint.
+        // The spinner shows only while loading; any value other than the known states gets the
+        // normal hint and is kept as STATE_NORMAL.
+        if (state != STATE_READY && state != STATE_LOADING && state != STATE_NO_MORE
+                && state != STATE_ERROR)
+            state = STATE_NORMAL;
+        this.state = state;
         progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        // Only the failed state takes taps, so the row does not swallow clicks otherwise.
+        content.setClickable(state == STATE_ERROR);
         if (state == STATE_LOADING)
             hintView.setText("正在加载...");
         else if (state == STATE_READY)
             hintView.setText("松开加载更多");
+        else if (state == STATE_NO_MORE)
+            hintView.setText("没有更多了");
+        else if (state == STATE_ERROR)
+            hintView.setText("加载失败，点击重试");
         else
             hintView.setText("上拉加载更多");
+    }
+
+    public int getState() {
+        return state;
     }
 
     public void setBottomMargin(int height) {
@@ -111,4 +149,19 @@
         content.setLayoutParams(lp);
         content.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * True in the end states (no more data, load failed), where pulling should not switch the
+     * footer back to ready or normal.
+     */
+    public boolean isEndState() {
+        return state == STATE_NO_MORE || state == STATE_ERROR;
+    }
+
+    /**
+     * Sets the listener told when the user taps the footer in STATE_ERROR; null removes it.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
 }
